When the popular-area list fails to load, the screen shows a brief connection toast and then stays empty. The only way to try again is to leave the screen and come back. Users should be offered a way to reload the list right there.

Today the load thread copies PopularAreaUpdater.lastError into its message code, and an exception sets it to 1. Code 1 goes to the handler's connection toast. That handler case is shared with the route thread, so it cannot tell a failed list load from a failed route load. After the toast the list is never bound, and nothing on the screen restarts PopularAreaLoadThread. For example, if a fetch leaves lastError at 1, the toast "網路連線異常!請稍候再試!" appears and the list stays blank for good. If lastError is 0, the list is numbered and bound as before.

I plan to give the list-load failure its own message code, 3. The load thread maps a lastError of 1 to 3, and an exception also gives 3. Every other value passes through unchanged, so a 0 still binds the list. The handler's case 3 shows an AlertDialog with a retry button. The retry calls showLoading and starts a fresh PopularAreaLoadThread, which is the same sequence onCreate uses. I do not change case 1 to check where the failure came from, because the route thread's failures should keep their plain toast. A separate code keeps the two paths apart without adding state. With the new lines, lastError 1 from the list fetch gives code 3 and the dialog, while lastError 1 from a route load still gives code 1 and the toast.

For edge cases: if the message arrives after the user has left the screen, showing a dialog on a finishing activity would fail, so I guard it with isFinishing(). Cancelling the dialog leaves things as they are today. A retry that fails again simply brings the dialog back. The thread calls progressDialog.dismiss() right after sending the message. A retry replaces that field only when the user taps, so the old thread has almost certainly finished its dismiss by then. The new imports are AlertDialog and DialogInterface. The header comment listing the message codes needs to mention 3.

A test should check that a failed list fetch, either lastError 1 or a thrown exception, leads to code 3 and not 1. It should also check that a failed route load still produces code 1, and that a zero result still binds the list.

@@ -2,7 +2,8 @@
  * Shows a list of popular area names loaded on a background thread and, when a row is tapped,
  * loads that area's data on a second thread before opening the map screen. Both threads report
  * back by sending a Message to the shared handler, whose what code picks the outcome: 0 numbers
- * and binds the list, 1 shows a connection toast, 2 opens PopularAreaMapActivity. The load thread
+ * and binds the list, 1 shows a connection toast, 2 opens PopularAreaMapActivity, 3 offers to
+ * reload the list after it failed to load. The load thread
  * replaces popularAreas, and the handler reads it on the main thread, so the list is bound only
  * after that message arrives. A progress dialog is shown before each thread starts, and the thread
  * dismisses it when it ends.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -84,6 +87,22 @@
 			case 1:
 				Toast.makeText(PopularAreaListActivity.this , "網路連線異常!請稍候再試!", Toast.LENGTH_LONG).show() ;
 				break ;
+			case 3:
+				// The list failed to load: offer a reload so the screen is not left empty.
+				if( !isFinishing() ){
+					new AlertDialog.Builder(PopularAreaListActivity.this)
+						.setMessage("網路連線異常!是否重新載入熱點區域?")
+						.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showLoading() ;
+								new PopularAreaLoadThread().start();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
+				break ;
 			case 2:
 				openMap();
 				break ;				
@@ -101,16 +120,18 @@
 			if(debugMode) Log.d("PopularAreaListActivity", "LoadPopularArea") ;
 			Message message = null ;
 			// Starts at 0 and takes PopularAreaUpdater.lastError after the fetch, so a zero error
-			// makes the handler bind the list.
+			// makes the handler bind the list. A connection error (1) or an exception becomes 3,
+			// which offers to reload the list instead of only showing a toast.
 			int what = 0 ;
 			try {
 				Looper.prepare() ;
 				String cacheVersion = getResources().getText(R.string.version).toString() ;
 				popularAreas = PopularAreaUpdater.fetchPopularAreaNames(cacheVersion) ;
 				what = PopularAreaUpdater.lastError ;
+				if( what == 1 ) what = 3 ;
 			} catch (Exception e) {
 				e.printStackTrace();
-				what = 1 ;
+				what = 3 ;
 			} finally{
 				// The finally block sends exactly one message per run, even when the fetch throws,
 				// and always dismisses the dialog.
